When a fetch succeeds but the returned list has no code that is still valid, the integrating app gets neither a refresh nor an error, so its screen can stay blank or stale with no explanation. The listener should be told with an error in that case.

The loop hands the first code whose timeInvalid lies beyond server time to onQRCodeRefresh and then breaks. If no code passes that comparison, the loop simply runs out and nothing follows it. The comment there even says that no refresh is sent. From the app's side, a request that yields nothing usable looks just like one that is still pending.

I turn the break into a return, so whatever stands after the loop runs only when no code was shown, and I report the error there. A boolean flag set inside the loop would do the same job with more state. Nothing follows the loop today, so leaving the method at that point changes nothing for the successful case. I use code 8401 with QRCode.qrFailMsg in front, because the request has failed to produce a code; a new error number would probably be unknown to existing listeners. The message carries the length of the list, which separates an empty reply from one full of expired codes.

Take server time as 1000. A list with expiry times 900 and 1000 gives silence at present, since the comparison is strict and 1000 does not pass. With the change the listener gets 8401 and a text ending in "no unexpired code among the 2 returned". An empty list gives the same with 0. A list with 900 and 1300 still shows the second code, once, and reports no such error. A code whose expiry falls back to 300 seconds ahead still qualifies, so it does not lead to the new error either.

The file's header comment describes this case too and needs the extra outcome. It also says codes are shown only when fetchQrCode has not already shown a cached one, and the error belongs to that same situation. Tests should pin down the empty list, the all-expired list including the equal-time boundary, and a mixed list that gives one refresh and no error. It still has to be checked that reportError has no side effects beyond notifying the listener.

@@ -2,8 +2,9 @@
  * Processes the reply to a QR code build request. It computes the offset of the server clock from
  * the local clock out of TimeBeginBuild, and caches both that offset and the returned code list
  * for fetchQrCode's cache path. When fetchQrCode has not already shown a cached code, it also
- * shows the first code in the new list that is still valid by server time. Failures are reported
- * to the QRCode listener, and code 4206 also cancels both timers.
+ * shows the first code in the new list that is still valid by server time, or reports error 8401
+ * if the list holds no such code. Failures are reported to the QRCode listener, and code 4206
+ * also cancels both timers.
  */
 package com.pelvovo.qrcodesdk;
 
@@ -81,14 +82,18 @@
                         timeInvalid = TimeUtil.nowSeconds() + qrCode.timeDiff + 300L;
                     }
                     // The first code in list order that has not expired by server time is shown
-                    // and the loop stops, so at most one refresh is sent; if no code qualifies, no
-                    // refresh is sent.
+                    // and the method ends, so at most one refresh is sent; if no code qualifies,
+                    // the error below is reported instead.
                     if (timeInvalid > TimeUtil.nowSeconds() + qrCode.timeDiff) {
                         qrCode.listener.onQRCodeRefresh(
                                 new QRCodeContent(currQrCode.getString("Content"), timeInvalid));
-                        break;
+                        return;
                     }
                 }
+                // Reached only when the list is empty or every code in it has expired. The count
+                // in the message tells the two cases apart.
+                qrCode.reportError(8401, QRCode.qrFailMsg
+                        + "no unexpired code among the " + qrCodes.length() + " returned");
             }
         } catch (JSONException e) {
             qrCode.reportError(8401, QRCode.timeFormatFailMsg
